When an image download gets a successful response but the data cannot be used, the caller does not receive an error event. Content that is not a decodable image, a missing body, or an exception while the body is being processed should each come back as an error with a telling cause. Callers could then handle a bad image like any other failed download. Valid images must keep working as today.

The success branch after `callResult is ApiSuccess` opens the body, hands its byte stream to `consumeInput` and puts whatever comes back into a new `ApiSuccess`. Nothing around that call catches anything. `use` closes the body when the consumer throws, but it then rethrows. The request is already over at this point, so whatever handling produced `callResult` no longer covers the consumer. The function promises an `ApiEvent`, yet a failure in this last step reaches the caller as an exception.

The second gap is in `downloadImage`. `BitmapFactory.decodeStream` does not throw for data it cannot decode. It returns null, and it does the same for a null stream. Because it is a Java method, its result has a platform type, so the compiler accepts it where a `Bitmap` is promised. At run time the null either ends up inside `ApiSuccess` or trips a generated null check, whose exception nothing here catches. Neither outcome is an `ApiError`.

I handle the two gaps where they arise. The catch belongs in `downloadFileFromAWSS3`, because every consumer passed to it needs the same guarantee. The null check belongs in the lambda of `downloadImage`, because only that consumer knows that null means failure; another consumer might legitimately accept an empty body. I considered catching only in `downloadImage`, but that would leave the generic helper leaking exceptions to its next user. For the new failures I use `IllegalStateException` rather than `IOException`, since code that inspects the error could take an `IOException` for a connection problem, whereas here the response has arrived and its content is wrong.

Take a successful response whose body is the text `<html></html>`. Today `decodeStream` returns null and the caller gets no error event. With the change, the lambda throws with the message "Downloaded data could not be decoded as an image", `use` closes the body, and the caller receives an `ApiError` holding that exception. A null body gives "Image download returned no body" instead, so the two cases can be told apart. If a consumer throws an `IOException` halfway through the stream, that exception escapes today, and afterwards the same instance is the `error` of the returned event. A valid image still arrives as `ApiSuccess` with its bitmap.

Catching `Exception` does not swallow coroutine cancellation here, because `consumeInput` is not a suspend function and the try block has no suspension point. An `OutOfMemoryError` from a huge image still propagates, as it is not an `Exception`. The signatures stay the same, so `VodApiRepository`, which calls `downloadImage(vodThumbnailUrl)`, still compiles; whether it treats an error sensibly for a broken thumbnail still has to be checked. Tests should pin down an undecodable body, a null body and a valid image, and should assert that the body is closed when decoding fails.

@@ -131,9 +131,17 @@
         return if (callResult is ApiSuccess) {
             // use closes the body once the consumer returns, so the consumer must finish reading
             // the stream inside the lambda. A null body reaches the consumer as null.
-            ApiSuccess(
-                response = callResult.response.use { body -> consumeInput(body?.byteStream()) }
-            )
+            // The consumer runs after callApi has returned, so its exceptions have to be turned
+            // into an error event here.
+            try {
+                ApiSuccess(
+                    response = callResult.response.use { body -> consumeInput(body?.byteStream()) }
+                )
+            } catch (throwable: Exception) {
+                ApiError(
+                    throwable
+                )
+            }
         } else {
             // The error is wrapped again so that the returned event carries the type T instead of
             // the raw response type.
@@ -145,10 +153,18 @@
 
     /**
      * Download an image from AWS S3 as a bitmap
+     *
+     * A response without a body, or with data that is not a decodable image, is returned as
+     * ApiError.
      */
     suspend fun downloadImage(downloadUrl: String?): ApiEvent<Bitmap> =
         downloadFileFromAWSS3(downloadUrl) { inputStream ->
+            if (inputStream == null)
+                throw IllegalStateException("Image download returned no body")
+
+            // decodeStream reports undecodable data by returning null instead of throwing
             BitmapFactory.decodeStream(inputStream)
+                ?: throw IllegalStateException("Downloaded data could not be decoded as an image")
         }
 
 }
